Every test that answers the cover picker leaves a png behind in the system temp directory, so repeated runs on a developer machine or build agent pile up stray files. Each test should clean up the cover it made, even when it fails partway.

pickCover makes its png with File.createTempFile("cover", ".png") and holds it only in a local variable. Despite its name, createTempFile does not arrange for the file to be removed; it just picks a unique name in the default temp directory. Once pickCover returns, nothing in the class still knows the path, and tearDown only resets V2TIMManager and TRTCCloud. So a call that creates something like cover123.png leaves that file on disk for good, and the next call adds another under a different name.

Deleting at the end of pickCover would be wrong: the screen has only just received the file's Uri there, and the upload that reads it probably happens later, on submit. Deleting at the end of each test body would miss any run where an assertion fails first. tearDown runs in both cases, so I keep the file in a field and delete it there. Calling deleteOnExit would be shorter, but it holds the file until the JVM stops and does nothing if that process is killed. A TemporaryFolder rule would also work, but it brings in a rule and imports for a single file.

pickCover has to become an instance method to set the field. JUnit builds a new instance of the class for each test, so the field starts out null and one test's cover cannot be mistaken for another's. A test that fails before reaching the picker leaves it null, which tearDown has to allow for. I assign the field before the copy, so a failed copy still gets its empty file removed. The singleton resets stay first, so an IOException from the delete cannot skip them. deleteIfExists also accepts a file that has already gone.

With the new lines, cover123.png exists from the picker step until tearDown and is then removed, whether the test passed or not. The field remembers one file, so a test that picked two covers would leave the first behind; if such a test is ever written, this should become a list. I see no need for a separate test of the cleanup: a delete that fails throws from tearDown and shows up as a test failure.

@@ -60,10 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationRoomActivityTest {
 
+    /** The png handed to the cover picker, kept so that tearDown can delete it. */
+    private File cover;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         V2TIMManager.resetForTest();
         TRTCCloud.resetForTest();
+        // Still null when a test fails before it reaches the picker.
+        if (cover != null) {
+            Files.deleteIfExists(cover.toPath());
+        }
     }
 
     @Test
@@ -190,8 +197,10 @@
     }
 
     /** Taps the cover and answers the picker with a png. */
-    private static void pickCover(Activity screen) throws IOException {
-        File cover = File.createTempFile("cover", ".png");
+    private void pickCover(Activity screen) throws IOException {
+        // Kept in the field before anything is copied, so a failed copy is cleaned up as well. The
+        // file has to outlive this method, because the screen still reads it when it submits.
+        cover = File.createTempFile("cover", ".png");
         // A temp copy is used so the picker hands back a file Uri to a png while the fixture image
         // stays untouched.
         Files.copy(new File("stubs/server/com/torteren/smallwoldproject/server/files/default_avatar.png").toPath(), cover.toPath(),
